The screen for composing an errand order spells out the same rules more than once. What happens when a category becomes current (its hint, its recommended phrases, whether the phrase heading shows) is written separately for a tap and for the first load. The choice between the two stored values of a coordinate is written out four times across the two order paths. A fix to one copy can easily miss the others. Each rule should exist in one place, with everything the user sees and everything passed to the order screens unchanged.

Two pieces of behaviour are repeated here. The category click listener and showBeltaNexContent both replace the contents of recommendTexts, notify tagAdapter, set the hint on et_content and decide whether tv_title is visible. The order button, in both of its branches, picks each coordinate from the login store with a long conditional that names the preferred key twice and the fallback key once. The existing comments even say that the click listener mirrors the loading step, which is a rule kept in step by hand.

The two category copies are already not quite alike. The listener sets the hint last and changes the heading before notifying the tag view; the loading path sets the hint first and changes the heading after notifying. Nothing the user sees depends on that order, since both sequences run to the end within one call. Still, a reader has to compare them to be sure of it, and someone adding a step for a newly current category could easily put it in one copy only.

I want one private method that takes a position and does the display work for that category. It reads from categoryAdapter.getData(), as the listener does now. That keeps the argument a plain int and avoids naming the category's element type, which these lines never need to spell out. The loading path reads from bean.getCatelist() today, so this relies on the adapter returning the list it was given a moment earlier through its data setter. That is probably so, as the tap path already depends on the adapter's data being the loaded categories, but it is the one assumption to check on the adapter.

I keep setSelectedPosition out of that method. In the loading path it runs before the check for a non-empty list, so it is called even when no categories arrive. Moving it into the shared method would either skip it for an empty list or force the method to cope with a position that has no category. Leaving the call in both callers costs one line and preserves that case exactly. The non-empty check stays in the loading path too, so an empty list still leaves the hint, the phrases and the heading as they were.

The heading condition can become simpler. Both copies call addAll with the category's phrase list and only afterwards test that list for being non-empty. A null list would already have thrown in addAll, so the later test can only matter for the count. Once recommendTexts has been cleared and refilled, it holds exactly that category's phrases, so asking whether recommendTexts is empty gives the same answer. I do not add tolerance for a null list, because that would be a change of behaviour and not a tidy-up.

For a concrete case, take a category titled "Flowers" with the phrases "Red roses" and "Add a card". Under the present lines, a tap or a first load leaves two entries in recommendTexts, the hint "Flowers" and tv_title VISIBLE. Under the new lines the shared method clears the list, adds the two phrases, finds it non-empty and sets the same hint and visibility. If the category has an empty phrase list, both versions leave recommendTexts empty and set tv_title to GONE.

The list must still be changed in place. tagAdapter is constructed with recommendTexts itself, so replacing the field with a new list would leave the tag view on the old one. The shared method therefore keeps clear, addAll and notifyDataChanged, and the remark explaining why the notification is needed moves there with them.

For the coordinates, a second small method takes the preferred key and the fallback key. It reads the preferred value once, returns it if EmptyUtils.isNotEmpty accepts it, and otherwise reads the fallback. With "clatitude" empty and "latitude" holding "31.2", the present conditional puts "31.2" into the lat extra, and so does the method. With "clatitude" holding "30.5", both give "30.5" whatever "latitude" contains. Latitude and longitude are still decided independently, and the same emptiness test is used, so no odd stored value is judged differently.

I considered folding the two order branches into one, since they share the content extra and the coordinate handling. They open different screens, though, and I would rather leave each branch readable as the list of what its screen receives. The check on lati and the pass-through of lati and lng stay where they are; only the store lookup moves. The generated view binding assigns et_content, tv_title and tagFlowLayout on this activity, and the new methods are private, so that code is unaffected.

A test should pin both entry points to the same outcome: loading with a checked category and tapping that category give the same hint, phrases and heading visibility, once with phrases and once without. An empty category list should leave all three untouched. On the order side, each path should be tried with an empty lati, with the preferred key filled and then empty, and with only one of the two preferred coordinates filled, so that a mix-up of keys would show.

@@ -173,20 +173,10 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
-        // Mirrors the selection step in showBeltaNexContent. It marks the row, swaps in that
-        // category's phrases, shows tv_title only if there are phrases, and uses the category
-        // title as the hint.
+        // Marks the tapped row and shows that category's hint and phrases.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             categoryAdapter.setSelectedPosition(position);
-            recommendTexts.clear();
-            recommendTexts.addAll(categoryAdapter.getData().get(position).getRecommendtextarr());
-            if (EmptyUtils.isNotEmpty(categoryAdapter.getData().get(position).getRecommendtextarr()) && categoryAdapter.getData().get(position).getRecommendtextarr().size() > 0)
-                tv_title.setVisibility(View.VISIBLE);
-            else tv_title.setVisibility(View.GONE);
-            // Needed because recommendTexts was changed in place and the tag view does not observe
-            // it.
-            tagAdapter.notifyDataChanged();
-            et_content.setHint(categoryAdapter.getData().get(position).getTitle());
+            showCategoryTexts(position);
         });
         tagAdapter = new TagAdapter<String>(recommendTexts) {
             @Override
@@ -220,9 +210,8 @@
                     // "clatitude"/"clongitude" if non-empty, else from "latitude"/"longitude".
                     // Otherwise both extras are passed through as given.
                     if (EmptyUtils.isEmpty2(lati)) {
-
-                        intent.putExtra("lat", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clatitude") : PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-                        intent.putExtra("lng", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clongitude") : PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+                        intent.putExtra("lat", getStoredCoordinate("clatitude", "latitude"));
+                        intent.putExtra("lng", getStoredCoordinate("clongitude", "longitude"));
                     } else {
                         intent.putExtra("lat", lati);
                         intent.putExtra("lng", lng);
@@ -233,8 +222,8 @@
                     Intent intent = new Intent(this, SortSureOrderActivity.class);
                     intent.putExtra("content", et_content.getText().toString().trim());
                     if (EmptyUtils.isEmpty2(lati)) {
-                        intent.putExtra("lat", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clatitude") : PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-                        intent.putExtra("lng", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clongitude") : PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+                        intent.putExtra("lat", getStoredCoordinate("clatitude", "latitude"));
+                        intent.putExtra("lng", getStoredCoordinate("clongitude", "longitude"));
                     } else {
                         intent.putExtra("lat", lati);
                         intent.putExtra("lng", lng);
@@ -316,17 +305,9 @@
             }
         }
         categoryAdapter.setSelectedPosition(checkedIndex);
-        // With a non-empty list this repeats the click handler's work for checkedIndex: it sets
-        // the hint, replaces the phrases and sets tv_title visibility.
+        // An empty list leaves the hint, the phrases and tv_title as they are.
         if (EmptyUtils.isNotEmpty(bean.getCatelist()) && bean.getCatelist().size() > 0) {
-            et_content.setHint(bean.getCatelist().get(checkedIndex).getTitle());
-            recommendTexts.clear();
-            recommendTexts.addAll(bean.getCatelist().get(checkedIndex).getRecommendtextarr());
-
-            tagAdapter.notifyDataChanged();
-            if (EmptyUtils.isNotEmpty(bean.getCatelist().get(checkedIndex).getRecommendtextarr()) && bean.getCatelist().get(checkedIndex).getRecommendtextarr().size() > 0)
-                tv_title.setVisibility(View.VISIBLE);
-            else tv_title.setVisibility(View.GONE);
+            showCategoryTexts(checkedIndex);
         }
     }
 
@@ -335,5 +316,26 @@
 
     }
 
+    /**
+     * Uses the title of the category at position as the hint, swaps in its phrases and shows
+     * tv_title only if there are phrases. Marking the row is left to the caller.
+     */
+    private void showCategoryTexts(int position) {
+        et_content.setHint(categoryAdapter.getData().get(position).getTitle());
+        recommendTexts.clear();
+        recommendTexts.addAll(categoryAdapter.getData().get(position).getRecommendtextarr());
+        // Needed because recommendTexts was changed in place and the tag view does not observe it.
+        tagAdapter.notifyDataChanged();
+        tv_title.setVisibility(recommendTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the login store's value for key if it is non-empty, else the one for fallbackKey.
+     */
+    private String getStoredCoordinate(String key, String fallbackKey) {
+        String value = PrefsStore.getLoginStore().getStringOrEmpty(key);
+        return EmptyUtils.isNotEmpty(value) ? value : PrefsStore.getLoginStore().getStringOrEmpty(fallbackKey);
+    }
+
 
 }
